The pager always starts with all three form pages, and a form that needs fewer pages has no clean way to get that. The page count can be changed later, but the position-to-type mapping is not rebuilt, and out-of-range counts are accepted as they are. The adapter should be able to start with a chosen number of pages, and changing the count should keep the page mapping consistent.

Today the only constructor forces `pagesCount` to `MAX_PAGES_COUNT` and builds the position-to-type map from that. `setPagesCount` only assigns the field. Its own javadoc admits that the map built in the constructor stays as it was. So the count that `getCount` reports and the positions the map covers can drift apart. Nothing stops a caller from passing a negative number or one above the three pages the adapter knows how to describe. A form that only needs the first page types has to build the full adapter and then shrink it, and that leaves stale map entries behind.

I want two things. The first is a second constructor that takes the wanted number of pages. The second is a `setPagesCount` that re-derives the mapping whenever the count changes. Both go through one small clamp, so the count always stays between zero and `MAX_PAGES_COUNT`. The existing `mapPositionToFragmentTypes` already builds exactly the right entries for whatever `pagesCount` holds, so I reuse it rather than write a second mapping routine. Before rebuilding in the setter I clear `positionToFragmentTypeMap`, so that a shrink does not leave an entry for a position that no longer exists.

I considered having the old constructor delegate with `this(fm, MAX_PAGES_COUNT)`. `MAX_PAGES_COUNT` is an instance field, though, and Java does allow it in an explicit constructor call because it is a final field initialised with a constant. Even so, the two constructors stay side by side. The one-argument constructor keeps its current behaviour exactly, and callers that build the adapter today see no difference.

Here are two examples. `setPagesCount(2)` today leaves the count at 2 but keeps map entries for positions 0, 1 and 2. With the new lines the count is 2 and the map holds only positions 0 and 1, mapped to the first two page types in enum order. `setPagesCount(5)` today makes `getCount` return 5, while the map only covers the first positions. `getItem` would then be handed positions the map does not hold, which probably fails when it switches on the missing type. With the clamp, the count becomes 3 and `getPagesCount` returns 3. A value of -1 becomes 0, which gives an empty pager rather than a negative count. Clamping changes what `getPagesCount` reports only for values that were never usable.

The setter still does not call `notifyDataSetChanged`. Callers probably already do that after changing the count, as the pager requires, and adding a notification here would alter the timing they rely on. A test should check several things: the two-argument constructor with 2 yields `getCount()` of 2; `setPagesCount(1)` after a full adapter leaves the map with a single entry; and counts above the maximum or below zero are clamped to 3 and 0.

@@ -51,6 +51,17 @@
         super(fm);
         this.fragmentManager = fm;
         this.pagesCount = MAX_PAGES_COUNT;
+        mapPositionToFragmentTypes();
+    }
+
+    /**
+     * Builds an adapter showing only the first pages of the form. The count is clamped between
+     * zero and the maximum number of pages.
+     */
+    public FormPagerAdapter(FragmentManager fm, int pagesCount) {
+        super(fm);
+        this.fragmentManager = fm;
+        this.pagesCount = clampPagesCount(pagesCount);
         mapPositionToFragmentTypes();
     }
 
@@ -158,9 +169,19 @@
     }
 
     /**
-     * Changes only the count; the position-to-type map built in the constructor stays as it was.
+     * Changes the count, clamped between zero and the maximum number of pages, and rebuilds the
+     * position-to-type map so that it covers exactly the pages in use.
      */
     public void setPagesCount(int pagesCount) {
-        this.pagesCount = pagesCount;
+        this.pagesCount = clampPagesCount(pagesCount);
+        positionToFragmentTypeMap.clear();
+        mapPositionToFragmentTypes();
+    }
+
+    private int clampPagesCount(int requestedCount) {
+        if (requestedCount < 0) {
+            return 0;
+        }
+        return Math.min(requestedCount, MAX_PAGES_COUNT);
     }
 }
